The uploading list shows only a progress bar and a percentage for each task. Someone watching a large video upload cannot tell whether it is moving quickly, crawling, or stalled. Each row's percentage label should also show the current upload speed, such as "500.0KB/s", for tasks that are actually transferring. The speed should be averaged over roughly a second so the figure does not flicker with every progress message. It should not appear when nothing has been measured yet, or once a task is complete. Stale figures must not survive after a task leaves the list.

Progress reaches this fragment through its handler. The adapter posts message 110 with a map holding the `UploadVideoInfo` and the row's `ViewHolder`. `updateProgress` divides `getUploadSize()` by `getFileSize()` and sets the bar to the truncated percentage. It then writes the half-up rounded value with a "%" suffix into `upload_percentage`. Each message is handled on its own. The fragment keeps nothing from one message to the next, so it has no way to say how fast bytes are moving. Only the percentage is shown.

A speed needs two samples of the same task: bytes uploaded and the time each was taken. The natural key is the video name. The delete path in `onClick` already identifies tasks by `getVideo_name()` and passes that to `deleteUploadingTask`. I keep two maps in the fragment. One maps a name to its last sample, stored as a long pair of uploaded bytes and `SystemClock.elapsedRealtime()`. The other maps the name to the last speed text shown. `elapsedRealtime` is the right clock because it does not jump when the user changes the wall clock.

I could compute a speed from every pair of consecutive messages, but that would be noisy. The adapter probably reports progress in small chunks, and a few milliseconds between messages would give wild values. Instead I only take a new sample once at least `SPEED_SAMPLE_INTERVAL`, one second, has passed since the last one. Messages in between reuse the cached text, so the label keeps a stable figure. The bytes divided by elapsed milliseconds times 1000 give bytes per second. I multiply before dividing so integer arithmetic does not truncate small transfers to zero.

The new `updateSpeed` returns null when there is nothing worth showing, and the label then falls back to exactly the text it shows today. That covers a task's first message, where no earlier sample exists yet. It also covers a finished task, where uploaded is at least the file size. The zero-size case is covered too: when both sizes are 0, the existing NaN branch already forces the percentage to 0. That also counts as finished, so no speed is appended and the samples are dropped. A name of null also returns null rather than polluting the maps.

An upload can restart. The delete path stops the current uploader, and a stopped task may later begin again from zero. If the uploaded count is lower than the stored sample, the old sample is meaningless. I reset it to the current value and clear the cached text instead of computing a negative speed.

Formatting lives in its own `formatSpeed`. Below 1024 bytes per second it prints a whole number with "B/s". Otherwise it scales to KB/s or MB/s with one decimal place, rounded half up through `BigDecimal`. That is the same class and rounding mode the percentage already uses, so no new dependency comes in. The speed is appended after two spaces, so the percentage part of the label is unchanged character for character.

Take a file of 1843200 bytes. A first message arrives with 0 uploaded, and a later one 1200 ms after it with 614400 uploaded. Today the second message shows "33.33%", because 614400/1843200 is 1/3 and the bar gets 33. With the new lines the first message stores a sample and still shows "0.0%". The second one computes 614400 × 1000 / 1200 = 512000 bytes per second, which is 500.0 KB/s. The label becomes "33.33%  500.0KB/s". Suppose a third message comes 300 ms later. Less than a second has passed, so the stored sample stays and the label reuses "500.0KB/s" next to the new percentage.

The maps must not grow without bound or keep figures for tasks that have left the list. Every refresh goes through `loadInitData`. That covers message 111, the successful delete in `onClick`, `onCreateView`, and the activity that calls `UploadingFragment.instance().loadInitData()`. So that is the single place to prune. After `adapter.update()`, `pruneSpeedSamples` collects the names of the items the adapter now holds via `getCount` and `getItem`. It then retains only those keys in both maps. A deleted or completed task's figures vanish at the next refresh, and a later task reusing the same name starts fresh without a stale speed. When the sample map is empty, pruning returns at once, so refreshes of an idle list cost nothing extra.

The shared instance matters here. The fragment is a singleton whose view survives `onCreateView`, so the maps live as long as the instance. That is what we want, because a speed measurement survives the fragment being re-attached. All access happens on the main thread. The handler is created without a looper argument and so runs on the thread that created it. `loadInitData` is probably also called only from UI code. So plain `HashMap`s are enough and no locking is needed.

Another approach would be to put the speed on `UploadVideoInfo` or in the adapter. That would touch classes outside this fragment, and it would mix a display concern into the stored model. The fragment already owns the formatting of the percentage label, so it is the right home for this too. It needs only `SystemClock`, `HashMap`, `HashSet` and `Set` as new imports. The comment above the percentage computation needs extending to mention the speed suffix, because it currently describes the label as the bare "33.33%".

A test should pin down several things. No speed appears on the first message or at completion. A one-second window produces the expected KB/s string. Messages inside the window reuse the previous figure. A drop in uploaded bytes resets without showing a negative speed. After `loadInitData`, names missing from the adapter no longer carry a speed. The bar value and the percentage text must stay exactly as they are today for every input.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +33,10 @@
 import com.fenlerel.sxrrt.utils.AppConfig;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import roboguice.fragment.RoboFragment;
 
@@ -53,6 +57,13 @@
 	public String gradeId;
 	private DeletePopupWindow menuWindow;
 	private UploadVideoInfo localInfo;
+
+	// Minimum time between two speed samples of the same task, in milliseconds.
+	private static final long SPEED_SAMPLE_INTERVAL = 1000L;
+	// Last sample per video name: {uploaded bytes, elapsedRealtime}.
+	private final Map<String, long[]> speedSamples = new HashMap<String, long[]>();
+	// Last speed text shown per video name, reused between samples.
+	private final Map<String, String> speedTexts = new HashMap<String, String>();
 
 	/**
 	 * The lazily created shared instance is returned by instance(), which is synchronized so
@@ -195,7 +206,8 @@
 		UploadVideoInfo info = (UploadVideoInfo)map.get("uploadVideoInfo");
 		ViewHolder holder = (ViewHolder)map.get("holder");
 		// If both sizes are 0, the division gives NaN, which is replaced by 0. For 1/3, the bar
-		// gets 33 and the label shows "33.33%" after rounding half up to two decimals.
+		// gets 33 and the label shows "33.33%" after rounding half up to two decimals. While the
+		// task is transferring, the current speed is appended, e.g. "33.33%  500.0KB/s".
 		float num = (float) info.getUploadSize() / info.getFileSize();
 		if(Float.compare(num, Float.NaN) == 0){
 			num = 0.0f;
@@ -203,11 +215,46 @@
 		int result = (int)(num*100);
 		BigDecimal b = new BigDecimal(num*100);
 		holder.upload_progress.setProgress(result);
-		holder.upload_percentage.setText(b.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue() + "%");
+		String percentage = b.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue() + "%";
+		String speed = updateSpeed(info);
+		holder.upload_percentage.setText(speed == null ? percentage : percentage + "  " + speed);
+	}
+
+	/**
+	 * Records a progress sample for the task and returns its current speed text, or null when no
+	 * speed is known yet or the task is complete.
+	 */
+	private String updateSpeed(UploadVideoInfo info) {
+		String name = info.getVideo_name();
+		if (name == null) {
+			return null;
+		}
+		long uploaded = (long) info.getUploadSize();
+		long now = SystemClock.elapsedRealtime();
+		if (uploaded >= info.getFileSize()) {
+			speedSamples.remove(name);
+			speedTexts.remove(name);
+			return null;
+		}
+		long[] last = speedSamples.get(name);
+		if (last == null || uploaded < last[0]) {
+			// First sample, or the upload restarted: measure from here.
+			speedSamples.put(name, new long[] { uploaded, now });
+			speedTexts.remove(name);
+			return null;
+		}
+		long elapsed = now - last[1];
+		if (elapsed >= SPEED_SAMPLE_INTERVAL) {
+			long bytesPerSecond = (uploaded - last[0]) * 1000 / elapsed;
+			speedTexts.put(name, formatSpeed(bytesPerSecond));
+			speedSamples.put(name, new long[] { uploaded, now });
+		}
+		return speedTexts.get(name);
 	}
 
 	public void loadInitData() {
 		adapter.update();
+		pruneSpeedSamples();
 		showView();
 	}
 
@@ -225,4 +272,32 @@
 		}
 	}
 
+	// Drops speed figures of tasks that are no longer in the list.
+	private void pruneSpeedSamples() {
+		if (speedSamples.isEmpty() && speedTexts.isEmpty()) {
+			return;
+		}
+		Set<String> names = new HashSet<String>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			UploadVideoInfo item = (UploadVideoInfo) adapter.getItem(i);
+			if (item != null) {
+				names.add(item.getVideo_name());
+			}
+		}
+		speedSamples.keySet().retainAll(names);
+		speedTexts.keySet().retainAll(names);
+	}
+
+	private String formatSpeed(long bytesPerSecond) {
+		if (bytesPerSecond < 1024) {
+			return bytesPerSecond + "B/s";
+		}
+		if (bytesPerSecond < 1024 * 1024) {
+			return new BigDecimal(bytesPerSecond / 1024.0).setScale(1,
+					BigDecimal.ROUND_HALF_UP) + "KB/s";
+		}
+		return new BigDecimal(bytesPerSecond / (1024.0 * 1024.0)).setScale(1,
+				BigDecimal.ROUND_HALF_UP) + "MB/s";
+	}
+
 }
